Two failures on the add-word screen leave no trace today. When a saved audio sample cannot be prepared or played, the error is silently ignored. When a picture-suggestion request fails for reasons other than the network, the error is turned into "no picture" without being recorded. Autocomplete already records such errors. Both failures should reach the crash reporter, with enough context to tell which audio sample broke.

Playback runs on the main thread. The presenter resets the shared `MediaPlayer` and hands it the sample as a base64 data URI, then calls `setDataSource`, `prepare` and `start` inside a try block. That block catches `IOException` and discards it. A corrupt or unsupported sample therefore just produces silence. Nothing is recorded, and nothing ties the failure to the file. From the outside this looks exactly like a sample with no content, which is deliberately skipped a few lines earlier.

Picture suggestions have a similar gap. `suggestPictures` ends the service call with `onErrorReturnItem`, which swaps any error for an unsuccessful empty result so the debounced pipeline survives. That behaviour is right, but the error itself disappears. The sibling `autocomplete` call solves the same problem by putting `doOnError(this::reportNonNetworkError)` just before its own `onErrorReturnItem`. That helper records everything except an `IOException`, which it treats as an expected network failure.

For pictures, I reuse that existing helper in the same position rather than inventing a separate policy. This keeps the two lookups consistent: offline users do not flood the reporter, and parsing or server-side faults still show up. The returned stream is unchanged. Errors are still converted to the same empty result, `showPicture` still receives it and shows null, and the pipeline keeps running. The debug-flag branch that returns the fixed placeholder picture does not go through the service, so it is untouched.

For audio, `reportNonNetworkError` would be wrong. Here the `IOException` comes from decoding in-memory bytes, not from the network, so it is exactly the case worth seeing. I record it directly through `errorHandler.recordException`, wrapped in a new `IOException` that carries the original as its cause. The message adds the file name and the byte count. `getFileName` is already used on the same object in `playAudioSample`. The content cannot be null at that point because of the early return.

For example, a 1234-byte sample named `hello.mp3` whose `prepare` throws currently does nothing visible and records nothing. Afterwards it records "Could not play audio sample hello.mp3 (1234 bytes)" with the original exception attached, and playback is still skipped quietly as before.

Other exception types from the player are not caught today and stay that way. The next call to `playAudio` still resets the player first, so an error state left behind by the failed `prepare` does not leak into later samples. Tests should pin down three things. A failing picture service with a non-IO exception should be recorded once and still yield a null picture. An `IOException` from the picture service should not be recorded. A failing `prepare` should lead to one recorded exception whose cause is the original.

@@ -134,7 +134,15 @@
             audioPlayer.setDataSource(dataSourceBase64);
             audioPlayer.prepare();
             audioPlayer.start();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The sample could not be decoded or prepared, so nothing is played. The failure is
+            // recorded together with the file it came from, so that broken samples can be traced
+            // instead of just producing silence.
+            errorHandler.recordException(new IOException(
+                    "Could not play audio sample " + cachedFile.getFileName()
+                            + " (" + cachedFile.getContent().length + " bytes)",
+                    e
+            ));
         }
     }
 
@@ -199,6 +207,10 @@
                     1,
                     80
             ).subscribeOn(Schedulers.io())
+                // The failure is recorded before it is turned into an empty result, the same way
+                // autocomplete does it; a network IOException is still treated as expected and is
+                // not recorded.
+                .doOnError(this::reportNonNetworkError)
                 .onErrorReturnItem(new SuggestPicturesResult(false,
                         new SuggestPicturesResult.SuggestPicturesData(Collections.emptyList(), ""),
                         null
